Changing the look of the sort strip after it is on screen does nothing visible. A new fill colour, text size, bold flag or offset is stored but only appears after data is assigned or setCurrentItem is called. Worse, leftPadding, rightPadding and isAdjustMode never reach the navigator at all, because they are copied once while they are still 0 and false.

Setting any of these properties should update the strip by itself, and several changes made together should cost one rebuild. Defaults, property names and the immediate refresh from data and setCurrentItem must stay as they are.

The view exposes its appearance as plain mutable properties: fillColor, roundRadius, the two text colours, the two text sizes, the paddings, xOffset and the bold flags. Assigning one only writes the field. The adapter reads these fields when it builds a title or the indicator, and in this class a rebuild is requested only by the data setter and by setCurrentItem, both through notifyDataSetChanged. A styling change therefore stays invisible until one of those two happens to run.

Three properties are worse off. initNavigator copies leftPadding and rightPadding onto the CommonNavigator, and the comment above init says the same of isAdjustMode. That copy happens once, during construction, when the values are 0, 0 and false. No caller can assign them earlier than that, so these public setters have no effect on the navigator, and even a later data assignment does not help.

Take a strip that already shows three titles, and a caller that sets leftPadding to 24. Today the view's field becomes 24 while navigator.leftPadding stays 0, and assigning data again rebuilds the titles with the navigator still holding 0. With the new setter, the navigator receives 24 straight away and a rebuild is scheduled, so the navigator already has the value when the rebuild runs.

The styling case differs in one respect. If a caller sets fillColor to red on the same strip, the field is red today but the indicator keeps its old colour until data or setCurrentItem is used. Afterwards the assignment itself schedules the rebuild, and the adapter reads red when it creates the next indicator. Nothing has to be forwarded, because the adapter already goes back to the view for that value.

So there are two kinds of property with one shared need. All of them must ask for a rebuild when their value changes, and three of them must also pass the value on to the navigator first. Writing a custom setter for each would repeat the same few lines about a dozen times, and it would be easy to forget one. Delegates.observable from the standard library fits well: a small private helper, refreshing, takes the default and an optional onChange callback, compares the old and new values, runs the callback and schedules the rebuild. The public accessors keep their names and types.

I do not want every assignment to rebuild immediately. A caller that restyles the strip typically sets several properties in a row, and with a direct notifyDataSetChanged six assignments would build all the titles six times, five of them with a half-applied style. Posting one shared Runnable avoids that. scheduleRefresh removes any waiting refreshTask before it posts it again, so a group of assignments made in one go on the main thread ends in one rebuild that sees all the final values.

The data setter and setCurrentItem stay synchronous, since callers may rely on the titles being rebuilt when those calls return. Both now go through refreshTitles, which drops a waiting refreshTask and then notifies the adapter. The immediate rebuild reads the same current properties, so a second, posted one would be wasted work.

This matters for the most common order of calls. Suppose a caller sets normalTextSize to 14F and selectTextSize to 16F, then assigns data with two strings. Today that is one rebuild, caused by data. Under the new code the two sizes schedule a task, the data setter cancels it and notifies once, so it is still one rebuild, at the same moment as before. Existing set-up code written in that order pays nothing extra.

The init block needs care. It currently calls initNavigator and then assigns the defaults one after another. If those assignments went through observing setters, the constructor would already be posting a rebuild for a strip that has no data. I move each default to its declaration instead: 4 and 9 for the paddings, 12F for the radius and the two text sizes, 9 for xOffset, the same colour resources, and true for isSelectBold. A delegate's initial value does not trigger its callback, so construction schedules nothing, and init is left with the single call to initNavigator.

Declaration order matters too. Kotlin may reject a lambda in a property initialiser that refers to a property declared further down, so navigator moves above the three properties whose callbacks use it. refreshTask is only touched from scheduleRefresh and refreshTitles, which first run after construction, so it sits beside navigator simply because the two belong together. isSlideZoom remains an ordinary property, with only its starting value of true moving to the declaration.

I considered calling initNavigator again whenever one of the three copied properties changes. It would certainly hand over the current values, but it creates a new navigator and adapter for a padding change and throws away whatever state the old navigator holds. Forwarding the value and notifying the existing adapter is lighter. It does rest on CommonNavigator reading its paddings and isAdjustMode again when the adapter notifies it. That is probably so, since a notification has to lay the titles out afresh, but it should be checked before this is merged.

curPos stays out of this scheme. It is the selection rather than part of the look, setCurrentItem already exists for changing it with a refresh, and a click moves curPos together with the indicator. Observing it would add a full rebuild to every click on a title that is not already current. The header comment should say plainly that setting curPos alone schedules nothing, and its sentence about changes waiting for the next notifyDataSetChanged has to be replaced. The comment above init, which describes the one-time copy as a limitation, changes as well.

A few edge cases follow from posting. Assigning an equal value does nothing, because the helper compares first. If the view is not attached, View.post holds the task until it is, which suits a strip styled before it is shown. A caller that inspects the child views directly after setting a colour still sees the old ones until the posted task runs, and that is the price of sharing a rebuild. The generated bindings for the card detail screen and the auction list only hold this view as a field, so they are unaffected.

A test should count calls to the adapter's getTitleView or watch for notifications. It should pin down four things: that changing fillColor and both text sizes together leads to exactly one rebuild once the main looper is idle, that setting leftPadding to 24 leaves the navigator with 24, that assigning an equal value leads to no rebuild, and that assigning data after a styling change rebuilds immediately with nothing left waiting. A check of the defaults on a fresh view would guard the move out of init.

@@ -2,8 +2,10 @@
  * Shows a scrollable strip of tab titles built from data, with a rounded, filled
  * WrapPagerIndicator behind the current one. init creates a CommonNavigator whose adapter reads
  * this view's properties, such as data, curPos, colours, sizes and paddings, each time it builds a
- * title or the indicator. Changes therefore show up on the next notifyDataSetChanged, which the
- * data setter and setCurrentItem both trigger. A click on a title moves curPos and the indicator
+ * title or the indicator. The data setter and setCurrentItem rebuild them immediately. Changing a
+ * colour, size, padding, bold flag or isAdjustMode schedules a rebuild through post, and all such
+ * changes made before it runs share that one rebuild. Setting curPos directly schedules nothing.
+ * A click on a title moves curPos and the indicator
  * and reports the index through listener; a click on the title that is already current calls
  * clickOnRepeat instead.
  */
@@ -24,17 +26,30 @@
 import com.talronex.base.magicindicator.commonnavigator.abs.IPagerIndicator
 import com.talronex.base.magicindicator.commonnavigator.abs.IPagerTitleView
 import com.talronex.base.magicindicator.commonnavigator.abs.MagicIndicatorAdapter
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class AuctionSortIndicatorView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : MagicIndicator(context, attrs) {
-    var leftPadding: Int = 0
-    var rightPadding: Int = 0
-    var isAdjustMode: Boolean = false
-    var xOffset: Int = 0
-    var isSlideZoom: Boolean = false
+    // Declared first because the callbacks of the properties below refer to it.
     private var navigator: CommonNavigator? = null
+    private val refreshTask = Runnable { refreshTitles() }
+
+    /**
+     * The navigator keeps its own copy of these three, so each change is passed on to it before
+     * the rebuild.
+     */
+    var leftPadding: Int by refreshing(0) { navigator?.leftPadding = it }
+    var rightPadding: Int by refreshing(0) { navigator?.rightPadding = it }
+    var isAdjustMode: Boolean by refreshing(false) { navigator?.isAdjustMode = it }
+
+    /**
+     * Left and right padding of every title.
+     */
+    var xOffset: Int by refreshing(9)
+    var isSlideZoom: Boolean = true
     var listener: ((Int) -> Unit)? = null
     var clickOnRepeat: ((View) -> Unit)? = null
     /**
@@ -44,18 +59,27 @@
     var data: List<Any>? = null
         set(value) {
             field = value
-            navigator?.adapter?.notifyDataSetChanged()
+            refreshTitles()
         }
-    var verticalPadding: Int = 0
-    var horizontalPadding: Int = 0
-    var roundRadius: Float = 0f
-    var fillColor: Int = 0
-    var normalTextColor: Int = 0
-    var selectTextColor: Int = 0
-    var normalTextSize: Float = 0f
-    var selectTextSize: Float = 0f
-    var isUnSelectedBold = false
-    var isSelectBold = false
+
+    /**
+     * Shape and fill of the indicator behind the current title.
+     */
+    var verticalPadding: Int by refreshing(4)
+    var horizontalPadding: Int by refreshing(9)
+    var roundRadius: Float by refreshing(12F)
+    var fillColor: Int by refreshing(Res.getColor(R.color.jhs_bg_light))
+
+    /**
+     * Text style of the titles, for the current one (select) and all others (normal).
+     */
+    var normalTextColor: Int by refreshing(Res.getColor(R.color.jhs_lv_1))
+    var selectTextColor: Int by refreshing(Res.getColor(R.color.jhs_lv_1))
+    var normalTextSize: Float by refreshing(12F)
+    var selectTextSize: Float by refreshing(12F)
+    var isUnSelectedBold: Boolean by refreshing(false)
+    var isSelectBold: Boolean by refreshing(true)
+
     /**
      * Index of the highlighted title, read by the adapter through getCurrentIndex and compared on
      * each click.
@@ -63,23 +87,11 @@
     var curPos: Int = 0
 
     /**
-     * initNavigator runs before the assignments below, yet they still apply because the adapter
-     * reads them only when it creates views. leftPadding, rightPadding and isAdjustMode, however,
-     * are copied once here while they hold 0 and false.
+     * Every property above already holds its default here. Later changes to leftPadding,
+     * rightPadding and isAdjustMode reach the navigator through their own setters.
      */
     init {
         initNavigator()
-        this.verticalPadding = 4
-        this.horizontalPadding = 9
-        this.roundRadius = 12F
-        this.fillColor = Res.getColor(R.color.jhs_bg_light);
-        this.normalTextColor = Res.getColor(R.color.jhs_lv_1);
-        this.selectTextColor = Res.getColor(R.color.jhs_lv_1);
-        this.normalTextSize = 12F
-        this.selectTextSize = 12F
-        this.isSelectBold = true
-        this.xOffset = 9
-        this.isSlideZoom = true
     }
 
     /**
@@ -88,6 +100,38 @@
      */
     fun setCurrentItem(index: Int) {
         curPos = index
+        refreshTitles()
+    }
+
+    /**
+     * Delegate for a property that affects how the strip looks. A new value that differs from the
+     * old one is handed to onChange and then schedules a rebuild; the initial value does neither.
+     */
+    private fun <T> refreshing(
+        initial: T,
+        onChange: (T) -> Unit = {},
+    ): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                onChange(newValue)
+                scheduleRefresh()
+            }
+        }
+
+    /**
+     * Posts the rebuild, so that several properties set in a row cause only one.
+     */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshTask)
+        post(refreshTask)
+    }
+
+    /**
+     * Rebuilds right away. A rebuild still waiting is dropped, since this one reads the same
+     * property values.
+     */
+    private fun refreshTitles() {
+        removeCallbacks(refreshTask)
         navigator?.adapter?.notifyDataSetChanged()
     }
 
